The mine tab tests mostly prove that something happens, but seldom that it happens only for its own reason. An invitation shown in every mode, a visit counted for the visitor too, one relation's degrees shown for another, or a refused bind code that still records the phone would all pass today. Please cover the other side as well: no invitation outside review mode, counts and intimacy kept to their own client or relation, no effect from a refused code, and no refreshed count or feedback dialog before the pull or tap that should bring it.

The checks in this class lean one way. They wait for an effect to appear and then assert it, which catches an effect that goes missing but not one that appears for the wrong reason. Several places even state the missing half in a comment or a test name without asserting it, so I start from those claims rather than inventing new behaviour.

The clearest case is the review mode invitation. The test is named for review mode, and it searches the window's decor view until a VisitorCompleteInfoPopup is found. If the tab attached that popup for every client in every mode, the wait would be satisfied just the same. The condition in the name is therefore never tested; only the popup's existence is.

To test the condition I need the same search in a second test, and at present it is a local function inside the review mode test's try block. Copying it would leave two tree walks that could drift apart, and a drifted search in a test for absence would pass silently. I move the walk to a private member, invitationIn, with the same three branches: the popup itself, a descent into a ViewGroup's children, and null for anything else. The review mode test calls it with the same decor view, so what it requires does not change.

The counterpart signs a client in, sets audit mode off at the server and the TC flag off on the login, opens the tab and expects the search to answer null. I set both explicitly because the review mode test sets both on, and test order is not something to lean on. Before clearing the flag I let answers already under way arrive, since a late review mode answer from an earlier screen could otherwise turn it back on. That is the same precaution the review mode test takes in the other direction.

Checking for absence has a trap: it passes immediately on a screen that has loaded nothing. So the new test first waits for the nickname to read 用户 followed by the client id, then gives the remaining answers time, and only then looks for the popup. If the popup were part of the tab's static layout the assertion would fail, but the existing search treats a missing popup as the normal starting state, so it is probably attached only on demand.

Waiting for late answers now happens in more than one place, so the sleep of 300 ms followed by one second on the main looper becomes a small helper, settle. The pull-to-refresh test already has exactly those two calls, and they move there unchanged. I leave the review mode test's own pair alone, because it idles the looper without advancing the clock and I see no reason to alter its timing.

In the pull-to-refresh test the visit happens and the refresh is started straight afterwards. The comment says the refresh must pick up the count, which goes from 0 to 1 on the server. Nothing rules out that the 1 arrives by some other route, for example a start-up refresh slower than the wait allowed for it. I settle once more after the visit and assert that the label still reads 0 just before autoRefresh. With a tab that updates on the pull, the values are 0 and then 1 and the test passes as now. With a tab that moves to 1 beforehand, today's lines still pass and the new assertion fails, expecting 0 and finding 1.

The same count has an ownership question. A visit has two parties, and only the visited one should gain a view. I add a case where the visited client signs in first and the visitor last, so the visitor is the current client whose tab opens. After the visit, the visitor's be_looked_amount must be 0. If the server or the tab mixed up the two sides it would read 1. As with the invitation, 0 could also be what the label shows before loading, so the nickname wait and the settling come first.

Intimacy needs a comparison of the same kind. The existing screen test seeds one relation, so a screen that ignored targetId and showed whatever relation the current client has would probably look right. I seed two: 12 degrees towards one client and 3 towards another. Opening the level screen for the second must show 3°C, and opening it for the first must show 12°C. If the screen always took the first relation, the second client's screen would read 12°C and the wait for 3°C would run out. If it summed them, it would read 15°C, which does not contain 3°C either. That is why I choose 3 and not 5, since 15°C does contain 5°C.

For the 3 degree relation I also assert that the next-level text is not the one that 12 degrees produces, 还差8°C升级至「彼此在意」. I do not assert the exact text for 3 degrees, because the thresholds below 20 still have to be checked and guessing one would make the test brittle for no gain. I likewise leave the achievements for 3 degrees unpinned. The aim here is that relations stay apart, not a second description of the level table.

The binding test has a comment saying a wrong code is refused with a toast and the screen stays open for another try, yet the only check there is the toast text 验证码错误. Take a handler that shows the toast and still stores 13900139005: the test waits for the toast, enters the right code and goes on, and the leak is probably covered up by the successful binding that follows. With the new lines the test stops right after the toast, because phoneOf for this client must not be 13900139005 yet.

At the same point I assert that the screen is not finishing and that no activity has been started. Reading nextStartedActivity takes an entry out of the record, so I considered whether this could disturb what follows. It cannot on a passing run: the read answers null, which means there was nothing to take. On a run where something was started, the test fails there, which is the right place for it.

The feedback dialog on the civility screen is a smaller version of the same gap. The test taps the report view and then requires a fragment under the tag QuestionFeedbackMessageDialog to be added. A screen that showed the dialog as soon as it opened would pass. I look the tag up before the tap and expect null, then repeat the present check after it. Since both lookups need the fragment manager, I hold it in one local value, and the remark about the cast moves to that line because the cast now happens there.

I considered covering the positive and negative sides with one parameterised helper, but the settings differ in each case and the file reads as short stories of one client each, so separate tests fit better. The new cases use phone numbers of their own so that counts and relations start fresh. All existing assertions remain, and the only new imports are the three JUnit assertions for false, unequal and null.

@@ -45,6 +45,9 @@
 import com.pridedex.lili.view.activity.mine.TeenModeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -172,6 +175,25 @@
         return main to main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
+    /**
+     * Gives answers still under way the time to arrive and lets the main looper handle them. A
+     * check that something did not happen is only worth anything after this.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first VisitorCompleteInfoPopup found, or
+     * null when none is attached.
+     */
+    private fun invitationIn(view: View): VisitorCompleteInfoPopup? = when (view) {
+        is VisitorCompleteInfoPopup -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { invitationIn(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun pullToRefreshReloadsTheClientsCounts() {
         signIn("13700137006")
@@ -182,11 +204,14 @@
         waitUntil("the client") { mine.text(R.id.nickname) == "用户$id" }
         assertEquals("0", mine.text(R.id.be_looked_amount))
         // The tab's two start-up refreshes answer and end (each ends a refresh in progress) before the pull.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         // The visit goes straight through WebApi with the visitor's token. This raises the second
         // client's be-looked count on the server from 0 to 1, which the refresh must then pick up.
         ComponentUtils.graph().get(WebApi::class.java).lookClient(visitor, mapOf("targetId" to id)).blockingFirst()
+        // The tab still shows the old count before the pull, so the new one below can only come
+        // from the pull and not from a start-up refresh that was late.
+        settle()
+        assertEquals("0", mine.text(R.id.be_looked_amount))
         // autoRefresh starts a refresh from code, with no touch gesture.
         mine.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
         waitUntil("the refreshed counts") {
@@ -194,6 +219,34 @@
             // run before the count is read again.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); mine.text(R.id.be_looked_amount) == "1"
         }
+    }
+
+    @Test
+    fun aVisitLeavesTheVisitorsOwnCountAlone() {
+        val visited = signIn("13700137009")
+        // The visitor signs in last and is therefore the client whose tab opens.
+        val id = signIn("13700137010")
+        ComponentUtils.graph().get(WebApi::class.java).lookClient(login.getToken(), mapOf("targetId" to visited)).blockingFirst()
+        val (_, mine) = openMineTab()
+        // The count is read only after the client has loaded, because an empty tab may show 0 too.
+        waitUntil("the client") { mine.text(R.id.nickname) == "用户$id" }
+        settle()
+        assertEquals("0", mine.text(R.id.be_looked_amount))
+    }
+
+    @Test
+    fun outsideReviewModeTheMineTabShowsNoInvitation() {
+        val id = signIn("13700137011")
+        // Both switches are set off here, whatever an earlier test did with them. Answers still on
+        // their way to that test's screens land before the client's flag is cleared.
+        StandInServer.setAuditMode(false)
+        settle()
+        login.setTCMode(false)
+        val (main, mine) = openMineTab()
+        // The invitation is looked for only once the tab has loaded its client and settled.
+        waitUntil("the client") { mine.text(R.id.nickname) == "用户$id" }
+        settle()
+        assertNull(invitationIn(main.window.decorView))
     }
 
     @Test
@@ -208,19 +261,12 @@
             ShadowLooper.idleMainLooper()
             login.setTCMode(true)
             val (main, _) = openMineTab()
-            // Walks the view tree depth first and returns the first VisitorCompleteInfoPopup
-            // found, or null when none is attached.
-            fun popup(view: View): VisitorCompleteInfoPopup? = when (view) {
-                is VisitorCompleteInfoPopup -> view
-                is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { popup(view.getChildAt(it)) }
-                else -> null
-            }
             // The search starts from the window's decor view, so the popup is found wherever in
             // the window it is attached.
-            waitUntil("the invitation") { popup(main.window.decorView) != null }
+            waitUntil("the invitation") { invitationIn(main.window.decorView) != null }
             // The popup is looked up again after the wait, and a tap on its complete button must
             // open IDcardAuthenticationActivity.
-            assertEquals(IDcardAuthenticationActivity::class.java.name, main.tapLeadsTo(popup(main.window.decorView)!!, R.id.tv_goto_complete))
+            assertEquals(IDcardAuthenticationActivity::class.java.name, main.tapLeadsTo(invitationIn(main.window.decorView)!!, R.id.tv_goto_complete))
         } finally {
             StandInServer.setAuditMode(false)
         }
@@ -246,6 +292,25 @@
         waitUntil("the unlocked achievements") {
             (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(R.id.iv_lock).visibility == View.GONE } == 4
         }
+    }
+
+    @Test
+    fun eachRelationShowsItsOwnIntimacy() {
+        val close = signIn("13700137012")
+        val distant = signIn("13700137013")
+        // me signs in last and holds both relations, so only the target tells them apart.
+        val me = signIn("13700137014")
+        MineEndpoints.addIntimacy(me, close, 12f)
+        MineEndpoints.addIntimacy(me, distant, 3f)
+
+        // Neither the other relation's 12 degrees nor the sum of 15 contains this text.
+        val distantLevel = start(IntimacyLevelActivity::class.java, "targetId" to distant)
+        waitUntil("the distant relation") { distantLevel.text(R.id.tv_intimacy).contains("3°C") }
+        // This is the next-level text that 12 degrees lead to.
+        assertNotEquals("还差8°C升级至「彼此在意」", distantLevel.text(R.id.tv_next_level))
+
+        val closeLevel = start(IntimacyLevelActivity::class.java, "targetId" to close)
+        waitUntil("the close relation") { closeLevel.text(R.id.tv_intimacy).contains("12°C") }
     }
 
     @Test
@@ -268,11 +333,14 @@
         assertTrue(AppLauncher.texts(questions.window.decorView).contains("账号问题"))
         val civility = start(CivilityConventionActivity::class.java)
         assertTrue(AppLauncher.texts(civility.window.decorView).any { it.contains("投诉与建议") })
+        // The cast is needed because start returns a plain Activity.
+        val dialogs = (civility as FragmentActivity).supportFragmentManager
+        // Opening the screen alone must not bring the dialog up.
+        assertNull(dialogs.findFragmentByTag("QuestionFeedbackMessageDialog"))
         civility.findViewById<View>(R.id.tv_tj_civility_report)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The report tap must add a dialog fragment under this tag. The cast is needed because
-        // start returns a plain Activity.
-        assertTrue((civility as FragmentActivity).supportFragmentManager.findFragmentByTag("QuestionFeedbackMessageDialog")!!.isAdded)
+        // The report tap must add a dialog fragment under this tag.
+        assertTrue(dialogs.findFragmentByTag("QuestionFeedbackMessageDialog")!!.isAdded)
     }
 
     @Test
@@ -317,6 +385,11 @@
         bind.findViewById<View>(R.id.bind_button)!!.performClick()
         // A wrong code must be refused with a toast, and the screen stays open for another try.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused try leaves nothing behind: no screen is opened and the server does not
+        // record the phone.
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertNotEquals("13900139005", MineEndpoints.phoneOf(id))
         bind.findViewById<EditText>(R.id.code_edit)!!.setText(MineEndpoints.bindCodeFor("13900139005"))
         bind.findViewById<View>(R.id.bind_button)!!.performClick()
         waitUntil("the binding") { bind.isFinishing }
